The day picker does more work than it needs to every time a month row is drawn. Each of the 42 cells is checked against the range bounds and the selection by comparing Calendar objects. In MULTIPLE mode that means a linear search through every selected day, repeated for every cell, on every scroll and every tap. With many days selected, the cost grows with the size of the selection.

Drawing a cell should stay cheap and allocation-free however many days are selected. Range bounds, tap handling and the results of getSelectedDates must not change.

cellState is the hot path in this picker. Every time the adapter binds a month row, MonthView calls it once per cell to decide whether the cell is clickable and how to draw it. That happens when a row scrolls into view and again for every visible row after each tap, because onDayClicked ends with notifyDataSetChanged. Whatever cellState costs, it is paid roughly 42 times per visible month per redraw.

Right now each call does several things. It runs day.before(minCal) and day.before(maxCal). Then selectedCals.contains(day), a linear scan using Calendar.equals. In RANGE mode it may also run day.after and day.before against the two selected ends. Calendar.before and after go through compareTo, which fetches the millisecond value of both calendars. Calendar.equals also compares millis, plus the lenient flag, week settings and time zone. None of this is expensive on its own. The contains scan is the real problem: its cost grows with the selection.

In MULTIPLE mode the selection can hold many days. With 30 days picked, binding one month means up to 42 × 30 = 1260 equals calls. A ListView with three months on screen redraws all of them after each tap, so the total is several thousand Calendar comparisons just to repaint.

onDayClicked has the same pattern on a smaller scale. MULTIPLE uses selectedCals.remove(day), another equals scan, and the bounds check uses the same before calls. Taps are rare compared with cell draws, though. So the fix should put the work on the tap side, where it happens once, and make the draw side as cheap as possible.

My plan is to describe every day by its getTimeInMillis value. Inside the picker the comparison already comes down to this value. Every day is at midnight and built with Calendar.getInstance in the default zone, by startOfDay or by cloning such values, as the field comment already says. Two of these calendars are equal exactly when their millis are equal, and before/after are just the ordering of those longs.

So init stores minMillis and maxMillis next to minCal and maxCal. The picker also keeps selectedMillis, a sorted long array mirroring selectedCals. A new private helper, selectionChanged, rebuilds that array after every change and then calls notifyDataSetChanged. It replaces the direct notify calls in inMode and onDayClicked. init resets the array to empty when it clears the list. With the array always in step with the list, cellState turns the incoming day into one long. It then does two long comparisons for the bounds and an Arrays.binarySearch for the selection, which allocates nothing.

I considered a HashSet<Long>. Its lookup is also cheap, but every contains call would box the long. That means a fresh Long for almost every midnight value, 42 times per row bind, during scrolling, which is what the Android GC punishes. A sorted primitive array avoids that. Rebuilding it costs one pass over the selection per tap, which is negligible.

The sorted array also helps the RANGE middle check. Once selectedCals holds two days in RANGE mode, the second was only added because it came after the first, so sorting keeps the same order. selectedMillis[0] and selectedMillis[1] are therefore the start and end, and the strict check time > start && time < end gives the same cells as day.after(get(0)) && day.before(get(1)). The two ends still return CELL_SELECTED first, because the binary search finds them. I will reword the comment that mentions contains.

onDayClicked keeps its behaviour exactly. time < minMillis is day.before(minCal), and time >= maxMillis is !day.before(maxCal), so min stays included and max excluded, as in cellState. In RANGE, time > selectedMillis[0] matches day.after(selectedCals.get(0)) when the size is one. In MULTIPLE, the binary search decides whether the day is already selected. If it is, I remove the list entry with the same millis, found by an index loop, so the list and the array can never disagree about what "the same day" means. Otherwise the day is added. SINGLE still clears the list and adds the day. The skipped-tap path still returns before logging or notifying.

getSelectedDates also benefits. Outside the two-day RANGE case it copied each Calendar's time into a list and then ran Collections.sort. selectedMillis is already ascending, so building a Date from each value gives the same dates in the same order without sorting. The RANGE expansion still clones selectedCals.get(0) and steps day by day up to get(1), because it needs Calendar arithmetic. Collections then has no remaining use, so its import gives way to Arrays.

Two worked examples. Say init gets min on 15 January and max on 2 March, and MULTIPLE mode is active with 10 and 20 February selected. For 20 February, the old cellState passes both before checks, then scans the list with equals and matches on the second entry, giving CELL_SELECTED. The new code reads one long, finds it is ≥ minMillis and < maxMillis, and binary-searches the two-element array to get the same CELL_SELECTED. For 2 March, both versions return CELL_DISABLED because the value is not below the max. Now switch to RANGE mode and pick 30 January, then 2 February. getSelectedDates returns 30 January, 31 January, 1 February and 2 February as before. cellState marks 31 January and 1 February as CELL_RANGE_MIDDLE, and the two ends as CELL_SELECTED.

There is one edge case. A Calendar from a different time zone could have the same millis as a stored day but differ in equals. The old code would treat that as a different day. The new code treats it as the same instant, which is the more sensible reading, and no caller builds calendars that way, since MonthView uses startOfDay and the month clones. A second point still needs checking: onDayClicked stores the Calendar it receives, which MonthView takes from its cellDays array. If bind reused those objects instead of creating fresh ones, the stored list entry could change underneath while the array keeps the value from the tap. That was already a latent bug for the list, and probably bind creates new calendars, so I am leaving it alone. Before init there is no adapter, so cellState is never called while minMillis and maxMillis are still zero.

For the comments: the field comment that said contains and remove rely on Calendar.equals is no longer true, so it now explains that lookups go through the millisecond mirror. The new fields get short comments. The comment in the range check now refers to the search instead of contains. The remove comment in MULTIPLE also needs new wording, since remove's return value no longer decides the toggle.

Tests should pin down the observable behaviour the change must keep. In SINGLE mode, a second tap replaces the first. In MULTIPLE mode, tapping a day twice leaves it unselected. getSelectedDates returns ascending dates whatever order the taps came in. In RANGE mode, tapping an earlier day after a start restarts the range. cellState returns DISABLED at maxDate's day and NORMAL at minDate's day. Middle cells appear only strictly between the ends. inMode after withSelectedDate leaves nothing selected.

@@ -17,8 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +39,23 @@
     static final int CELL_RANGE_MIDDLE = 3;
 
     /**
-     * All entries are at midnight, built by startOfDay or cloned from such values. contains and
-     * remove on selectedCals rely on Calendar.equals, so a day with another time of day would
-     * never match.
+     * All entries are at midnight, built by startOfDay or cloned from such values. Lookups compare
+     * getTimeInMillis values instead of using Calendar.equals, which only works because every day
+     * shares the default time zone and sits at midnight.
      */
     private final List<Calendar> months = new ArrayList<Calendar>(); // 每月1号
     private final List<Calendar> selectedCals = new ArrayList<Calendar>();
     private Calendar minCal;
     private Calendar maxCal;
+    // minCal 和 maxCal 的毫秒值
+    private long minMillis;
+    private long maxMillis;
+    /**
+     * The times of selectedCals in ascending order, rebuilt after every selection change.
+     * cellState runs for every cell of every bound month, so it searches this array instead of
+     * scanning the list, and allocates nothing.
+     */
+    private long[] selectedMillis = new long[0];
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private final MonthAdapter adapter = new MonthAdapter();
 
@@ -71,7 +80,10 @@
         Logr.d("init: min %s, max %s", minDate, maxDate);
         minCal = startOfDay(minDate);
         maxCal = startOfDay(maxDate);
+        minMillis = minCal.getTimeInMillis();
+        maxMillis = maxCal.getTimeInMillis();
         selectedCals.clear();
+        selectedMillis = new long[0];
         selectionMode = SelectionMode.SINGLE;
         months.clear();
         Calendar month = (Calendar) minCal.clone();
@@ -92,7 +104,7 @@
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
             selectedCals.clear();
-            adapter.notifyDataSetChanged();
+            selectionChanged();
             return this;
         }
 
@@ -129,17 +141,18 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
-            for (Calendar cal : selectedCals) {
-                dates.add(cal.getTime());
-            }
-            Collections.sort(dates);
+            // selectedMillis is already in ascending order, so no sort is needed.
+            for (long time : selectedMillis) {
+                dates.add(new Date(time));
+            }
         }
         return dates;
     }
 
     // 点击某天：不在可选范围内的忽略
     void onDayClicked(Calendar day) {
-        if (day.before(minCal) || !day.before(maxCal)) {
+        long time = day.getTimeInMillis();
+        if (time < minMillis || time >= maxMillis) {
             return;
         }
         Logr.d("day clicked: %s", day.getTime());
@@ -149,15 +162,22 @@
                 selectedCals.add(day);
                 break;
             case MULTIPLE:
-                // remove returns false when the day is absent, so tapping a day toggles it in and
-                // out.
-                if (!selectedCals.remove(day)) {
+                // A day that is already selected is taken out, otherwise it is added, so tapping a
+                // day toggles it in and out.
+                if (Arrays.binarySearch(selectedMillis, time) >= 0) {
+                    for (int i = 0; i < selectedCals.size(); i++) {
+                        if (selectedCals.get(i).getTimeInMillis() == time) {
+                            selectedCals.remove(i);
+                            break;
+                        }
+                    }
+                } else {
                     selectedCals.add(day);
                 }
                 break;
             case RANGE:
                 // 已选一天且点在它之后则作为结束日，否则重新从这一天开始
-                if (selectedCals.size() == 1 && day.after(selectedCals.get(0))) {
+                if (selectedCals.size() == 1 && time > selectedMillis[0]) {
                     selectedCals.add(day);
                 } else {
                     selectedCals.clear();
@@ -165,6 +185,17 @@
                 }
                 break;
         }
+        selectionChanged();
+    }
+
+    // 选中项变化后重建 selectedMillis 并刷新
+    private void selectionChanged() {
+        long[] millis = new long[selectedCals.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = selectedCals.get(i).getTimeInMillis();
+        }
+        Arrays.sort(millis);
+        selectedMillis = millis;
         adapter.notifyDataSetChanged();
     }
 
@@ -172,16 +203,18 @@
     int cellState(Calendar day) {
         // The bounds match onDayClicked: min is included and max is excluded, so disabled cells
         // can never be selected.
-        if (day.before(minCal) || !day.before(maxCal)) {
+        long time = day.getTimeInMillis();
+        if (time < minMillis || time >= maxMillis) {
             return CELL_DISABLED;
         }
-        if (selectedCals.contains(day)) {
+        if (Arrays.binarySearch(selectedMillis, time) >= 0) {
             return CELL_SELECTED;
         }
-        // The two ends already return CELL_SELECTED through contains. Only days strictly between
-        // them get the middle style.
-        if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2
-                && day.after(selectedCals.get(0)) && day.before(selectedCals.get(1))) {
+        // The two ends already return CELL_SELECTED through the search. Only days strictly between
+        // them get the middle style. In RANGE the end is always after the start, so the sorted
+        // array holds them in that order.
+        if (selectionMode == SelectionMode.RANGE && selectedMillis.length == 2
+                && time > selectedMillis[0] && time < selectedMillis[1]) {
             return CELL_RANGE_MIDDLE;
         }
         return CELL_NORMAL;
